The focus-traversable flag of the mobile stage extension is lost to the screen when it is set before the stage has an animator canvas. The stored value is right, but the canvas never hears of it, and setting the same value again once a canvas exists does nothing.

A value that found no canvas should be remembered. Setting the flag again, even to the same value, should then deliver it. Code that creates the canvas should also be able to request delivery without changing the flag, and learn whether a value is still waiting. Everything else should behave as today.

The flag has two storage modes, and both end in the same push. While it is a plain field, set$focusTraversable stores the value, asks Stage for the animator and calls setFocusTraversable on it. Once a BooleanVariable exists, the setter only hands the value over and marks the flag bit, and the change listener does the same lookup and the same call. In both places a null animator means the call is skipped and nothing records that it was skipped.

That silence is the cause of the problem. The setter decides whether to push from needsChange, which is true when the value differs from the old one or when the flag bit is not yet set. Both conditions describe this object's own state. Neither says whether the canvas was ever told, so after a skipped push the object looks settled although the canvas is out of step.

Take a fresh object in field mode with no animator, and call the setter with true. The old value is false, needsChange is true, the field becomes true, the bit is set, and the push is dropped. Now a canvas appears and the caller sets true again. The old value is true and the bit is set, so needsChange is false and the canvas is not told. The only way out under the present lines is to set false and then true, which sends the canvas a value nobody wants.

What is missing is one piece of state: whether the latest push is still owed. I keep it as a private boolean beside VFLGS$0. A second bit in VFLGS$0 would also hold it, but the header comment describes bit 0 there as the record of the variable having been set, and bits in that word correspond to variable numbers. A delivery state is not a variable, so mixing it in could mislead a later reader or a later variable.

The push itself moves into one private method used by both the setter and the listener. It looks up the animator; if there is none it marks the value as waiting and returns false, otherwise it calls setFocusTraversable with the current value, clears the mark and returns true. I clear the mark only after the call returns, so an exception from the canvas does not turn a value that was waiting into one that counts as delivered. Keeping two copies of this logic would invite one of them to forget the mark.

In field mode the setter then needs one more reason to push: a waiting value. With the example above, the first set of true leaves the mark on. When the canvas exists and true is set again, the old value still equals the new one and the bit is still set, but the mark makes needsChange true, so the canvas receives true and the mark goes off. A third set of true finds no reason to push, exactly as a repeated set does today.

In variable mode the setter cannot rely on the listener for a repeat, because a change listener is probably not told about a value that did not change. So after handing the value over, the setter asks for any waiting value to be delivered. If the value did change and the listener has already reached the canvas, the mark is off and this does nothing. If there is still no canvas, the lookup simply happens a second time and the mark stays on, which is harmless.

Retrying on the next set is not enough alone, since many programs set such a flag once. The code that brings the canvas into being is the natural party to ask for delivery, so I add a public flushFocusTraversable. It returns true when nothing is waiting, including when nothing was ever owed, and false when there is still no canvas. I would rather have this than a retry inside the getter, because reading a value should not call into the canvas.

Hooking into Stage so that delivery happens by itself when the animator changes would be more automatic, but it depends on Stage offering a notification, which still has to be checked and belongs to a wider change. It also matters that the animator comes from a static call, so several stage extensions may share one canvas. An automatic push from an older object could overwrite a newer choice. With this approach a waiting value is delivered only when someone acts on that particular object, by setting the flag, through a bound change, or by asking.

Several cases follow from always sending the current value rather than a saved copy. If true is set with no canvas and then false is set, still with no canvas, a later flush sends only false. If the variable is created between the skipped push and the delivery, the mark survives on the object and the value is read through get$focusTraversable, which goes to the variable. The default probably goes through the same setter during initialize$, so an object built without a canvas would start with a waiting false, and flushing it is correct.

The mark says that a value found no canvas; it does not say which canvas received the last one. A canvas that replaces an earlier one is therefore outside this change, and flushFocusTraversable returns true without calling it when nothing is waiting. I word its comment around waiting values so that it does not promise more. The comments on the header, the setter and the listener also need mending, since the listener's one says a missing canvas is skipped silently.

Tests should pin down both modes. With no animator, set true, then supply a canvas and set true again: the canvas should get one call with true, and a further set of true should add none. The same start followed by flushFocusTraversable should return false while there is no canvas, then true with one call once there is, then true with no further call. A set with a canvas present from the beginning should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Adds a bindable focusTraversable flag to the stage extension and pushes its value to the stage's
- * animator canvas whenever it changes. The value lives in a plain field until loc$focusTraversable
+ * animator canvas whenever it changes. A value that finds no canvas waits for the next set or for
+ * flushFocusTraversable(). The value itself lives in a plain field until loc$focusTraversable
  * creates a BooleanVariable; from then on the getter and setter go through that variable, and its
  * change listener does the pushing. Bit 0 of VFLGS$0 records that the flag has been set, which
  * drives isInitialized$ and applyDefaults$. VCNT$() numbers this variable one past the
@@ -25,29 +26,25 @@
         return $focusTraversable;
     }
     /**
-     * Once a location exists, its change listener updates the animator, so only the flag bit is
-     * set here.
+     * Once a location exists, its change listener updates the animator. Setting an unchanged value
+     * may not reach that listener, so a value still waiting for a canvas is retried here.
      */
     public boolean set$focusTraversable(boolean newValue) {
         if (loc$focusTraversable != null) {
             newValue = loc$focusTraversable.setAsBoolean(newValue);
             VFLGS$0 |= 0x1;
+            flushFocusTraversable();
             return newValue;
         }
         boolean oldValue = $focusTraversable;
         // A first set always counts as a change, so setting false before anything else still
-        // reaches the animator.
-        boolean needsChange = (oldValue != newValue) || ((VFLGS$0 & 0x1) == 0);
+        // reaches the animator. So does any set while a value is waiting for a canvas.
+        boolean needsChange = (oldValue != newValue) || ((VFLGS$0 & 0x1) == 0)
+                || focusTraversablePending;
         $focusTraversable = newValue;
         VFLGS$0 |= 0x1;
         if (needsChange) {
-            FXCanvas animator;
-            {
-                animator = Stage.get$animator();
-            }
-            if (animator != null) {
-                animator.setFocusTraversable(get$focusTraversable());
-            }
+            pushFocusTraversable();
         }
         return $focusTraversable;
     }
@@ -62,6 +59,19 @@
         loc$focusTraversable().addChangeListener(
                 new FocusTraversableListener(0, this, null, null));
         return loc$focusTraversable;
+    }
+    /**
+     * Delivers a value that was set while the stage had no animator canvas. Code that creates the
+     * canvas can call this afterwards; the flag itself is not changed, and nothing is sent if no
+     * value is waiting.
+     *
+     * @return false if a value is still waiting because there is no canvas yet, true otherwise
+     */
+    public boolean flushFocusTraversable() {
+        if (!focusTraversablePending) {
+            return true;
+        }
+        return pushFocusTraversable();
     }
     public boolean isInitialized$(final int varNum) {
         // This class's variable has index VCNT$ - 1; for example, if StageExtension.VCNT$()
@@ -107,21 +117,14 @@
         public void compute() {
         }
         /**
-         * Id 0 is the one registered by loc$focusTraversable; a missing animator canvas is skipped
-         * silently.
+         * Id 0 is the one registered by loc$focusTraversable; if the animator canvas is missing,
+         * the value is left waiting on the receiver.
          */
         public void onChange(boolean oldValue$, boolean newValue$) {
             switch (id) {
             case 0: {
                 MobileStageExtension receiver$ = (MobileStageExtension) arg$0;
-                FXCanvas animator;
-                {
-                    animator = Stage.get$animator();
-                }
-                if (animator != null) {
-                    animator.setFocusTraversable(receiver$
-                            .get$focusTraversable());
-                }
+                receiver$.pushFocusTraversable();
             }
                 break;
             default:
@@ -150,6 +153,10 @@
         return VCNT$();
     }
     int VFLGS$0 = 0;
+    /**
+     * True while the latest value has not been delivered because there was no animator canvas.
+     */
+    private boolean focusTraversablePending = false;
     public boolean $focusTraversable = false;
     public BooleanVariable loc$focusTraversable;
 
@@ -163,6 +170,22 @@
     }
 
     /**
+     * Sends the current value to the animator canvas, or marks it as waiting if there is none.
+     * Returns whether a canvas received it.
+     */
+    private boolean pushFocusTraversable() {
+        FXCanvas animator = Stage.get$animator();
+        if (animator == null) {
+            focusTraversablePending = true;
+            return false;
+        }
+        animator.setFocusTraversable(get$focusTraversable());
+        // Cleared only now, so a waiting value keeps waiting if the canvas throws.
+        focusTraversablePending = false;
+        return true;
+    }
+
+    /**
      * Runs only the superclass construction and leaves initialize$ to the caller; the no-argument
      * constructor below calls it right away.
      */
